The schedule editor keeps a separate hour and minute pair for the one-time mode and for the recurring mode. Anyone who sets a time in one mode and then switches to the other finds that time gone, replaced by whatever the other mode last showed (00:00 for a fresh dialog). They have to type it again, and they can easily save a schedule at the wrong time without noticing. Switching modes should keep the chosen hour and minute. A field the user has cleared should not wipe the other mode's value.

The dialog builds two panels in a StackLayout, one for one-time schedules and one for recurring ones. Each panel builds its own "Time:" column with an editable hour combo and minute combo. The one-time panel hands its pair to OneTimePanel and the recurring panel hands its own pair to RecurringPanel. The two time columns are almost identical blocks of about forty lines. The only real differences are the visible item count (6 for one-time, 8 for recurring), one blank line and a couple of comments.

Switching modes goes through the modeSelected runnable. It looks up the panel for the new combo index, sets stack.topControl, lays out middle and calls refreshSummary. Nothing moves between the panels. As a result, a user who picks 14:30 in the one-time panel and then chooses the recurring keyword sees the recurring panel's own combos, which still read 00:00 in a fresh dialog. refreshSummary then rebuilds schedule from those widgets, so the summary label and the stored schedule now say midnight. The time the user chose is lost without any warning, and Save would store the wrong time.

The cause is that the dialog has no handle on either panel's time combos once the panel is built. The combos are locals in createOneTimePanel and createRecurringPanel and are only passed into the SchedulePanel wrappers. I cannot rely on the wrappers exposing them. They probably keep them private, and their getSchedule and applySchedule methods work on whole Schedules rather than on a single field.

One option would be to carry the time through Schedule objects: read the old panel's schedule, build a schedule of the other type with the same hour and minute, and push it into the new panel with applySchedule. That is a bad fit. applySchedule ends by calling onModeSelected, which runs modeSelected again, so I would be re-entering the switch from inside itself. It would also overwrite the new panel's day patterns or date with made-up values, when I only want to move the time.

The simpler route is for the dialog itself to remember each panel's hour and minute combos, keyed by the panel Composite. It then copies their text across when the visible panel changes. A Map from Composite to a two-element Combo array is enough. Keying by panel fits naturally, because stack.topControl and selectedPanelSupplier both deal in those Composites. A list indexed like the combo items would depend on the local panels list, which only exists inside createSchedulePanels.

To fill that map without writing the registration twice, I move the duplicated time column into one helper, createTimeGroup. It takes the panel and the visible item count, builds the same Composite, label, hour group, combos, verify listeners and modify listeners as today, records the pair under the panel, and returns it. The one-time panel calls it with 6 and the recurring panel with 8, so each panel keeps its current dropdown height. The helper keeps the comments about the editable hour combo and the five-minute steps. The only layout difference it removes is the missing blank line in the recurring version, which has no effect at run time. OneTimePanel and RecurringPanel receive the same two combos as before, now as time[0] and time[1].

In modeSelected, before topControl is replaced, I compare the old topControl with the new panel. If there was a visible panel and it differs from the new one, I copy the hour and minute text from the old panel's combos into the new panel's. After that the switch proceeds exactly as before: set topControl, lay out, refresh the summary. copyTime looks both panels up in the map and returns quietly if either is missing, so a Control without recorded combos cannot break the switch.

The first selection matters. createDialogArea calls applyPanelSchedule, which has the matching panel fill its widgets and then call onModeSelected. At that moment stack.topControl is still null because nothing has been shown yet, so nothing is copied. The starting schedule's time stays exactly as applySchedule wrote it. That is what I want: the copy reacts only to real changes of mode after the dialog has a visible panel.

Picking the item that is already selected goes through the ComboSelectionListener and runs modeSelected with the same panel. The previous-equals-new check skips the copy in that case, so the widgets are not rewritten.

A cleared field needs its own rule. Both combos are editable, so a user can empty the hour field. Copying an empty string would blank the other panel's hour, and refreshSummary would then build whatever schedule an empty hour gives. Instead, copyTime only copies non-empty text, and the target keeps its own value for that field. Text that is not empty has already passed the source combo's HourVerifyListener or MinuteVerifyListener. The target combo has a listener of the same class, so setText should be accepted there too, on the platforms where setText raises a verify event. That still has to be checked by running the dialog, but the two listeners are separate instances of the same classes.

Each setText fires the target combo's modify listener, which calls refreshSummary. By then scheduleCombo already shows the new index, so selectedPanelSupplier returns the new panel and refreshSummary reads that panel's widgets while they are only half updated. That is harmless, because modeSelected calls refreshSummary once more after the switch. The final summary, the schedule field and the Save button state all come from the fully updated panel. The extra calls only redo the schedule field, label text, layout and Save button state.

Here is a worked example. A fresh dialog opens in one-time mode. The user sets the time to 14:30 and switches to recurring. Today the recurring panel shows 00 and 00, and schedule becomes a recurring schedule at 00:00. With the change, the recurring hour combo reads "14" and the minute combo reads "30" before the panel is shown, and schedule is built at 14:30. A second case: the user clears the minute field in one-time mode, leaving hour "09", and switches. The recurring panel gets "09" as its hour and keeps its own minute value, for example "00".

The only behaviour a caller could notice is the time carried across a mode switch. TaskListDialog still constructs the dialog with a schedule and reads getSchedule after OK. The test still opens it with null. The listeners still call refreshSummary, setPatternsEnabled and validateSchedule as before. The class header comment gets one sentence about carrying the time, and the new field gets a short comment. A test should open the dialog, set one-time to 14:30, select the recurring item, and assert that the recurring combos read 14 and 30 and that getSchedule reports 14:30. It should also check that a dialog started with a recurring schedule keeps that schedule's time, and that a cleared hour leaves the target's hour unchanged.

@@ -4,15 +4,18 @@
  * converts between its widgets and a Schedule. createDialogArea builds the summary row, then the
  * panels, then pushes the starting schedule into the matching panel, which selects its mode.
  * Widget changes call refreshSummary, which rebuilds the schedule field from the visible panel,
- * updates the summary label and enables Save only for a non-empty summary. Save validates and
- * closes with OK; callers then read getSchedule.
+ * updates the summary label and enables Save only for a non-empty summary. Switching modes carries
+ * the hour and minute of the previously visible panel over to the newly shown one. Save validates
+ * and closes with OK; callers then read getSchedule.
  */
 package app.tasks.ui;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -90,6 +93,12 @@
      */
     private Function panelForSchedule;
 
+    /**
+     * Hour and minute combos of each panel, keyed by the panel Composite, so a mode switch can
+     * carry the time from the previously visible panel to the newly selected one.
+     */
+    private final Map<Composite, Combo[]> timeCombos = new HashMap<>();
+
     public ScheduleEditorDialog(final Shell parentShell, final Schedule schedule) {
         super(parentShell);
 
@@ -231,6 +240,13 @@
                 return;
             }
 
+            // Carries the time over from the previously visible panel. On the first selection no
+            // panel is visible yet, so the starting schedule's time is left as applied.
+            final Control previous = stack.topControl;
+            if (previous != null && previous != panel) {
+                copyTime(previous, panel);
+            }
+
             // Setting topControl alone does not redraw; middle.layout applies the switch, and the
             // summary is then rebuilt from the newly visible panel.
             stack.topControl = panel;
@@ -298,6 +314,82 @@
         dateTime.addSelectionListener(new DateSelectionListener(this));
 
         // time
+        final Combo[] time = createTimeGroup(panel, 6);
+
+        // Binds the wrapper to the Composite; panelForSchedule and refreshSummary find it through
+        // getData.
+        panel.setData(new OneTimePanel(this, dateTime, time[0], time[1]));
+
+        return panel;
+    }
+
+    /**
+     * Builds the day pickers, the Every day box and its own hour and minute combos, separate from
+     * the one-time panel's, and binds a RecurringPanel as the Composite's data.
+     */
+    private Composite createRecurringPanel(Composite parent) {
+        final Composite panel = new Composite(parent, SWT.NONE);
+        panel.setLayoutData(GridDataBuilder.swtDefaults()
+                .align(4, 4)
+                .grab(true, true)
+                .create());
+        panel.setLayout(LayoutBuilder.swtDefaults()
+                .margins(10, 0)
+                .numColumns(2)
+                .create());
+
+        // day patterns
+        final Composite patterns = new Composite(panel, SWT.NONE);
+        patterns.setLayoutData(GridDataBuilder.swtDefaults()
+                .align(4, 4)
+                .grab(true, true)
+                .create());
+        patterns.setLayout(LayoutBuilder.swtDefaults()
+                .numColumns(1)
+                .create());
+
+        final Label datesLabel = new Label(patterns, SWT.NONE);
+        datesLabel.setText("Month days:");
+
+        // Both pickers get a callback that refreshes the summary when an item is toggled.
+        monthDaysPicker = new DayOfMonthToolbar(patterns, SWT.FLAT | SWT.BORDER,
+                () -> refreshSummary());
+
+        final Label weekdaysLabel = new Label(patterns, SWT.NONE);
+        weekdaysLabel.setText("Weekdays:");
+        weekdaysLabel.setLayoutData(GridDataBuilder.swtDefaults()
+                .align(4, 4)
+                .indent(0, 5)
+                .grab(true, true)
+                .create());
+
+        weekdaysPicker = new WeekdayToolbar(patterns, SWT.FLAT | SWT.BORDER,
+                () -> refreshSummary());
+
+        final Button everyDay = new Button(patterns, SWT.CHECK);
+        everyDay.setText("Every day");
+        everyDay.setLayoutData(GridDataBuilder.swtDefaults()
+                .align(4, 4)
+                .indent(0, 10)
+                .grab(true, true)
+                .create());
+        // Toggles the pickers' enabled state and refreshes the summary on each click.
+        everyDay.addSelectionListener(new EveryDayListener(this, everyDay));
+
+        // time
+        final Combo[] time = createTimeGroup(panel, 8);
+
+        panel.setData(new RecurringPanel(this, everyDay, time[0], time[1]));
+
+        return panel;
+    }
+
+    /**
+     * Builds a panel's "Time:" column with an hour and a minute combo, both calling refreshSummary
+     * on change, and records them under the panel so a mode switch can carry the time over.
+     * Returns the hour and minute combos in that order.
+     */
+    private Combo[] createTimeGroup(Composite panel, int visibleItemCount) {
         final Composite timePanel = new Composite(panel, SWT.NONE);
         timePanel.setLayoutData(GridDataBuilder.swtDefaults()
                 .align(4, 4)
@@ -325,7 +417,7 @@
         final Combo hourCombo = (Combo) ControlFactory.COMBO.create(hourGroup);
         hourCombo.setItems("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
                 "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23");
-        hourCombo.setVisibleItemCount(6);
+        hourCombo.setVisibleItemCount(visibleItemCount);
         hourCombo.select(0);
         hourCombo.addVerifyListener(new HourVerifyListener());
         hourCombo.addModifyListener((e) -> refreshSummary());
@@ -337,114 +429,34 @@
         // Lists minutes in steps of five, but other values can be typed subject to
         // MinuteVerifyListener.
         minuteCombo.setItems("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55");
-        minuteCombo.setVisibleItemCount(6);
+        minuteCombo.setVisibleItemCount(visibleItemCount);
         minuteCombo.select(0);
         minuteCombo.addVerifyListener(new MinuteVerifyListener());
         minuteCombo.addModifyListener((e) -> refreshSummary());
 
-        // Binds the wrapper to the Composite; panelForSchedule and refreshSummary find it through
-        // getData.
-        panel.setData(new OneTimePanel(this, dateTime, hourCombo, minuteCombo));
-
-        return panel;
-    }
-
-    /**
-     * Builds the day pickers, the Every day box and its own hour and minute combos, separate from
-     * the one-time panel's, and binds a RecurringPanel as the Composite's data.
-     */
-    private Composite createRecurringPanel(Composite parent) {
-        final Composite panel = new Composite(parent, SWT.NONE);
-        panel.setLayoutData(GridDataBuilder.swtDefaults()
-                .align(4, 4)
-                .grab(true, true)
-                .create());
-        panel.setLayout(LayoutBuilder.swtDefaults()
-                .margins(10, 0)
-                .numColumns(2)
-                .create());
-
-        // day patterns
-        final Composite patterns = new Composite(panel, SWT.NONE);
-        patterns.setLayoutData(GridDataBuilder.swtDefaults()
-                .align(4, 4)
-                .grab(true, true)
-                .create());
-        patterns.setLayout(LayoutBuilder.swtDefaults()
-                .numColumns(1)
-                .create());
-
-        final Label datesLabel = new Label(patterns, SWT.NONE);
-        datesLabel.setText("Month days:");
-
-        // Both pickers get a callback that refreshes the summary when an item is toggled.
-        monthDaysPicker = new DayOfMonthToolbar(patterns, SWT.FLAT | SWT.BORDER,
-                () -> refreshSummary());
-
-        final Label weekdaysLabel = new Label(patterns, SWT.NONE);
-        weekdaysLabel.setText("Weekdays:");
-        weekdaysLabel.setLayoutData(GridDataBuilder.swtDefaults()
-                .align(4, 4)
-                .indent(0, 5)
-                .grab(true, true)
-                .create());
-
-        weekdaysPicker = new WeekdayToolbar(patterns, SWT.FLAT | SWT.BORDER,
-                () -> refreshSummary());
-
-        final Button everyDay = new Button(patterns, SWT.CHECK);
-        everyDay.setText("Every day");
-        everyDay.setLayoutData(GridDataBuilder.swtDefaults()
-                .align(4, 4)
-                .indent(0, 10)
-                .grab(true, true)
-                .create());
-        // Toggles the pickers' enabled state and refreshes the summary on each click.
-        everyDay.addSelectionListener(new EveryDayListener(this, everyDay));
-
-        // time
-        final Composite timePanel = new Composite(panel, SWT.NONE);
-        timePanel.setLayoutData(GridDataBuilder.swtDefaults()
-                .align(4, 4)
-                .grab(true, true)
-                .create());
-        timePanel.setLayout(LayoutBuilder.swtDefaults()
-                .numColumns(1)
-                .create());
-        final Label timeLabel = new Label(timePanel, SWT.NONE);
-        timeLabel.setText("Time:");
-
-        final Composite hourGroup = new Composite(timePanel, SWT.NONE);
-        hourGroup.setLayoutData(GridDataBuilder.swtDefaults()
-                .align(4, 128)
-                .grab(true, false)
-                .create());
-        hourGroup.setLayout(LayoutBuilder.swtDefaults()
-                .margins(0, 4)
-                .numColumns(3)
-                .create());
-
-        final Combo hourCombo = (Combo) ControlFactory.COMBO.create(hourGroup);
-        hourCombo.setItems("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
-                "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23");
-        hourCombo.setVisibleItemCount(8);
-        hourCombo.select(0);
-        hourCombo.addVerifyListener(new HourVerifyListener());
-        hourCombo.addModifyListener((e) -> refreshSummary());
-
-        final Label hhmmSeparator = new Label(hourGroup, SWT.NONE);
-        hhmmSeparator.setText(":");
-
-        final Combo minuteCombo = (Combo) ControlFactory.COMBO.create(hourGroup);
-        minuteCombo.setItems("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55");
-        minuteCombo.setVisibleItemCount(8);
-        minuteCombo.select(0);
-        minuteCombo.addVerifyListener(new MinuteVerifyListener());
-        minuteCombo.addModifyListener((e) -> refreshSummary());
-
-        panel.setData(new RecurringPanel(this, everyDay, hourCombo, minuteCombo));
-
-        return panel;
+        final Combo[] combos = new Combo[] { hourCombo, minuteCombo };
+        timeCombos.put(panel, combos);
+        return combos;
+    }
+
+    /**
+     * Copies the hour and minute text from one panel's time combos to another's. The text already
+     * passed the source combos' verify listeners, which are of the same kind as the target's.
+     */
+    private void copyTime(Control from, Control to) {
+        final Combo[] source = timeCombos.get(from);
+        final Combo[] target = timeCombos.get(to);
+        if (source == null || target == null) {
+            return;
+        }
+
+        for (int i = 0; i < source.length && i < target.length; i++) {
+            final String text = source[i].getText();
+            // A field the user has cleared is not carried, so the target keeps its own value.
+            if (!text.isEmpty()) {
+                target[i].setText(text);
+            }
+        }
     }
 
     /**
